The nightly fiscal-note email run always waits exactly 60 seconds after every 20 emails, and both numbers are fixed in the code. Operators cannot adapt the run to their mail server. Some providers need a slower rate, some need none at all, and large client lists end up taking much longer than needed. Please make the batch size and the pause length adjustable through the financial settings, like the other values the routine already reads there. Installations that set nothing must keep today's behaviour of 20 emails followed by a 60-second pause.

Today `enviarNF` counts each email it sends in `envios`. When the count equals 20 it resets to zero and calls `Thread.sleep(60000)`. The file header also describes the routine as pausing "after every 20 emails". Neither number comes from anywhere else, so the only way to change the send rate is to rebuild. The method already reads its other run parameters once, before the loop, through `financeiroDao.findValorConfiguracoesByChave`: the user id, the sender address and the layout path. The batch size and the pause belong in the same place.

I want two new settings. One is the number of emails per batch and the other is the pause length in seconds. Seconds keep the stored value readable and match the old "60 segundos" comment. I convert to milliseconds once, multiplying by `1000L` so a large value cannot overflow an int. Both are read once, right after `pathLayoutNota`, into locals `limiteEnviosLote` and `pausaLoteMs`. That way the loop does not hit the DAO on every iteration, which follows the existing pattern for the other parameters.

Missing or bad values need care. The existing `getIDUsuarioLog` simply does `new Long(...)` and lets a bad value throw. For throttling that would be wrong: a typo in an optional setting should not abort the whole run before a single email goes out. I therefore use a small helper, `lerConfiguracaoInteira`. It returns the default when the value is null, blank, or not integer text, and otherwise parses the trimmed text. The defaults are 20 and 60, held in two constants so that the fallback is visible in one spot. Elsewhere in this class a setting is checked for null before use, so the DAO probably returns null for an absent key. That is exactly the case the defaults cover.

Zero and negative values get a meaning instead of undefined behaviour. A batch size of zero or less turns the pause off entirely: the counter keeps climbing and the condition `limiteEnviosLote > 0 && envios >= limiteEnviosLote` never holds. A pause of zero or less still resets the counter but skips the sleep. I also change the comparison from `==` to `>=`. With a fixed limit that makes no difference, but it is the safer form once the limit comes from outside. The interrupt handling stays as it is: an interrupt only cuts the pause short and the loop carries on.

I considered a single "emails per minute" setting, but that would change the shape of the throttle rather than just its numbers. I also considered passing the values as new parameters to `enviarNF`. That would break the existing callers: the batch routine and the test both call `enviarNF(notas, financeiroDao, comercialDao, terceirosDao, id)` with five arguments, and they must keep compiling and keep getting today's rate. Reading settings keeps the public signature untouched.

Two examples make the behaviour concrete. With neither setting present, the new code reads 20 and 60000 ms. After the twentieth email it sleeps 60000 ms, exactly as the current `if(envios==20)` block does. With the batch setting at "10" and the pause at "30", the current code would still wait after 20 emails for 60 s, while the new code waits 30000 ms after every 10 emails. A batch value of "abc" falls back to 20. A pause of "0" resets the counter after each batch without sleeping.

Besides the loop and the new helpers, the file header comment has to change, since "pauses after every 20 emails" would no longer be the whole truth. I reword it to say the 20/60 values are defaults that the financial settings can override. The comment above the block in the loop gets the same treatment. Nothing else about grouping, rendering or the arguments to `emailNota.enviar` changes.

A test should pin down the fallback: with the keys absent, the routine still pauses after the twentieth email for 60 seconds. It should also check that configured values such as 10 and 30 are honoured, and that a non-numeric value does not throw and behaves like the default. A batch size of "0" should mean no pause at all. Since the existing test drives `enviarNF` with a real `FinanceiroDao`, those cases probably need the settings table seeded, or a pause of 0 so the test does not sleep.

@@ -2,7 +2,8 @@
  * Renders fiscal notes as PDF files with JasperReports and emails them per client, and builds the
  * note DTOs used by a unified invoice print. enviarNF walks a list of notes and renders each
  * through imprimirNF. It joins runs of consecutive notes with the same client id into one email
- * and pauses after every 20 emails. Both paths build a NotaFiscalDto through
+ * and, by default, pauses 60 seconds after every 20 emails; both numbers can be overridden in the
+ * financial settings. Both paths build a NotaFiscalDto through
  * geraDadosNotaCompletaDto, which loads client and company data and then calls montaDadosDtoNota
  * for items and ICMS totals. The field cliente is written on each DTO build and read by enviarNF
  * right after a group is rendered, so each email uses the client found for the last note rendered
@@ -56,6 +57,11 @@
 		String remetente = getEmailRemetente(financeiroDao);
 		
 		String pathLayoutNota = getPathModeloNota(financeiroDao);
+		
+		// Batch size and pause (stored in seconds) are also read once; missing or non-numeric
+		// values keep 20 emails and 60 seconds.
+		int limiteEnviosLote = getLimiteEnviosLote(financeiroDao);
+		long pausaLoteMs = getPausaLoteMs(financeiroDao);
 
 		int envios = 0;
 		
@@ -96,14 +102,17 @@
 					envios++;
 				}
 				
-				//Aguarda 60 segundos a cada 20 envios
-				if(envios==20){
+				//Aguarda a pausa configurada a cada lote de envios (padrão: 60 segundos a cada 20 envios)
+				if(limiteEnviosLote > 0 && envios >= limiteEnviosLote){
 					envios = 0;
-					try {
-						// An interrupt only cuts the pause short; the loop carries on.
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// A pause of zero or less only restarts the count.
+					if(pausaLoteMs > 0){
+						try {
+							// An interrupt only cuts the pause short; the loop carries on.
+							Thread.sleep(pausaLoteMs);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -605,4 +614,33 @@
 		// The trailing separator lets imprimirNF append the layout file name directly.
 		return financeiroDao.findValorConfiguracoesByChave("PATH_LAYOUT_ARQUIVOS_NF") + File.separator;
 	}
+	
+	
+	// Defaults used when a batch setting is missing or is not integer text.
+	private static final int LIMITE_ENVIOS_LOTE_PADRAO = 20;
+	private static final int PAUSA_LOTE_SEGUNDOS_PADRAO = 60;
+	
+	/**
+	 * Number of emails sent before each pause; zero or less turns the pause off.
+	 */
+	private int getLimiteEnviosLote(FinanceiroDao financeiroDao){
+		return lerConfiguracaoInteira(financeiroDao, "QTD_ENVIOS_LOTE_EMAIL_NF", LIMITE_ENVIOS_LOTE_PADRAO);
+	}
+	
+	
+	private long getPausaLoteMs(FinanceiroDao financeiroDao){
+		return lerConfiguracaoInteira(financeiroDao, "TEMPO_PAUSA_LOTE_EMAIL_NF", PAUSA_LOTE_SEGUNDOS_PADRAO) * 1000L;
+	}
+	
+	
+	private int lerConfiguracaoInteira(FinanceiroDao financeiroDao, String chave, int padrao){
+		String valor = financeiroDao.findValorConfiguracoesByChave(chave);
+		if(valor == null || valor.trim().equals(""))
+			return padrao;
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+	}
 }
